The two branches of handleResult each carry their own copy of the loop that finds matching ad sessions, checks the timestamp and sends setNativeViewHierarchy. They differ only in the value written to publisher.c and in whether an already-marked publisher is skipped. Any fix to one copy can easily miss the other. doInBackground and onPostExecute also switch on the mode where the branches do the same thing or could share code. I want this task restructured so that sending happens in one place and each mode states only what makes it different. Observable behaviour for every mode must stay exactly as it is today.

Today handleResult switches on mode. Case 0 and the default case each read AdSessionRegistry.instance, iterate an unmodifiable view of registry.adSessions, cast each element to AdSessionRegistry.Session, check that the session id is in tags, and compare the timestamp with publisher.d. Each then writes publisher.c and calls OmidBridge.call with "setNativeViewHierarchy". Both finish with super.handleResult(str). Each branch first copies this.timestamp and this.tags into locals with different names, publishTime and hashSet in one, lastTime and tagSet in the other, which hides the fact that the branches are the same walk.

The real differences are small. Mode 0 writes 3 and skips a publisher whose c is already 3. The default mode writes 2 with no guard on c, but it skips the walk when str is empty. Everything else is identical. That is the weakness: a change to how sessions are matched, say to the timestamp comparison or to how the registry is read, has to be made twice. Nothing in the structure makes the two copies stay in step.

The fix is one private method that does the walk. It takes the string, the value to write into publisher.c, and a flag saying whether a publisher already holding that value is skipped. Mode 0 calls it with 3 and true. The default mode calls it with 2 and false, and only when str is not empty. That keeps each mode's difference in one line and the shared matching in one place. The literal 2 and 3 and the mode value 0 become named constants in the class. The names only say which mode writes which value and that mode 0 sends unconditionally, which is what the existing comments in the file already say. I claim no meaning for those numbers beyond that.

I considered a second approach: keep the switch and pull out only the inner "if tags contain the id" block. That leaves the registry lookup and null check duplicated, and the registry lookup is exactly the sort of thing that changes. Passing a callback or a small strategy object for the mark-and-skip logic would also work, but it is heavier than two primitive parameters. Two parameters cover both modes completely. A boolean plus an int is the smallest shape that expresses both rules.

The exact conditions have to be carried over, so I will be precise. Old mode 0 sends when publishTime >= publisher.d && publisher.c != 3. The helper skips when this.timestamp < publisher.d, and, with skipMarked true, when publisher.c == mark. Otherwise it writes mark and sends. With mark 3 that is the same predicate. Old default mode sends when lastTime >= publisher.d. With skipMarked false, the helper's second check is never true, so only the timestamp check applies. The write happens before the call in both old branches, and it still does.

The emptiness check belongs only to the default mode and must stay there. In mode 0, doInBackground always returns json.toString(), so str is normally not empty. But handleResult is public, and a direct call with null or an empty string in mode 0 today still walks the sessions and sends whatever it was given. I keep that: the mode-0 path calls the helper unconditionally. Only the else branch is guarded by TextUtils.isEmpty. super.handleResult(str) is reached after either path, as before, so the queue still advances when nothing was sent.

Here are two examples. First, a mode-0 task with timestamp 100 and tags containing "a", where session "a" has a publisher with d 50 and c 3. The old code sees 100 >= 50 but c is 3, so it does nothing and calls super.handleResult. The new code calls the helper with mark 3 and skipMarked true. The timestamp check passes, c == 3 means skip, and then super.handleResult runs. Same outcome.

Second, a mode-1 task on the same session with str "{}". The old code passes the isEmpty check, sees 100 >= 50, sets c to 2 and sends "{}". The new code calls the helper with mark 2 and skipMarked false: c becomes 2 and "{}" is sent. If that mode-1 task instead gets null because the snapshot is unchanged, both versions send nothing and still call super.handleResult(null).

The registry-null case also has to survive. Both old branches simply skip the loop when AdSessionRegistry.instance is null. The helper returns early in that case, and super.handleResult is still called by handleResult afterwards. The helper reads this.tags and this.timestamp directly instead of copying them into locals. Both are final fields set in the constructor, and tags is a private copy made there, so the values are the same.

doInBackground has the same kind of clutter on a smaller scale. It switches on mode and declares a String str that only the default branch uses. I turn it into an early return of this.json.toString() for mode 0, followed by the comparison path. JsonUtil.equalStates is still called with current and lastState in that order. When they are equal, null is returned and owner.b is untouched. Otherwise owner.b is set to current and current.toString() is returned. The order of the assignment and the toString call stays as it is. The existing comment about owner.b remains true and stays next to that code.

onPostExecute switches on mode and both arms do handleResult((String) obj). The switch expresses nothing, so it becomes the single call. Its Javadoc, which talks about "both branches", would no longer be accurate once the branches are gone, so I reword it to say that every mode passes the String result on.

The comments inside the old handleResult branches describe behaviour that still holds, but they sit on code that moves. The point that mode 0 skips a publisher already marked 3 moves next to the mode-0 call. The point that the default mode has no guard on publisher.c and re-marks and re-sends every time moves next to the default call. The point about a null result sending nothing while the queue still advances stays near super.handleResult. The helper gets its own short Javadoc describing the matching rule, which the header comment also states. The header comment of the file remains accurate, so it stays.

Nothing public changes shape. The fields tags, json, timestamp and mode keep their names and types. handleResult, doInBackground and onPostExecute keep their signatures. The constants are private, and so is the helper. No other file in the program appears to reference this class, but even if one does, it sees the same members. The class still uses only what it already imports, and TextUtils and Collections are still needed, so the imports stay as they are.

A test should pin down the mode-0 skip and the default-mode overwrite. A session whose publisher has c 3 must receive nothing from a mode-0 task, be re-marked 2 by a mode-1 task, and then receive the next mode-0 task again. A session whose publisher.d is later than the task's timestamp must receive nothing in either mode. A mode-1 handleResult(null) must send nothing yet still advance the queue. Calling handleResult("") directly in mode 0 should still send the empty string. And doInBackground in a non-zero mode should return null and leave owner.b untouched when equalStates reports equality.

@@ -30,6 +30,13 @@
     public final long timestamp;
     public final int mode;
 
+    /** The mode that always serializes and sends its snapshot. */
+    private static final int MODE_UNCONDITIONAL = 0;
+    /** Value written to publisher.c when a mode-0 task sends. */
+    private static final int MARK_UNCONDITIONAL = 3;
+    /** Value written to publisher.c when a task of any other mode sends. */
+    private static final int MARK_ON_CHANGE = 2;
+
     public HierarchyTask(TreeWalkerState owner, HashSet tags, JSONObject json, long timestamp, int mode) {
         super(owner);
         this.mode = mode;
@@ -41,89 +48,69 @@
     }
 
     public void handleResult(String str) {
-        switch (this.mode) {
-            case 0:
-                long publishTime = this.timestamp;
-                HashSet hashSet = this.tags;
-                AdSessionRegistry registry = AdSessionRegistry.instance;
-                if (registry != null) {
-                    // Iterates a read-only view of the registry's sessions. No registry instance
-                    // means nothing is sent.
-                    for (Object element : Collections.unmodifiableCollection(registry.adSessions)) {
-                        AdSessionRegistry.Session session = (AdSessionRegistry.Session) element;
-                        if (hashSet.contains(session.adSessionId)) {
-                            AdSessionStatePublisher publisher = session.publisher;
-                            // Sets publisher.c to 3 before sending, so a later mode-0 task skips a
-                            // publisher already marked 3.
-                            if (publishTime >= publisher.d && publisher.c != 3) {
-                                publisher.c = 3;
-                                OmidBridge.call(publisher.getWebView(), "setNativeViewHierarchy", str);
-                            }
-                        }
-                    }
-                }
-                // Reached whether or not anything was sent, so the queue always advances.
-                super.handleResult(str);
-                return;
-            default:
-                // A null result from an unchanged snapshot sends nothing, but the queue still
-                // advances.
-                if (!TextUtils.isEmpty(str)) {
-                    long lastTime = this.timestamp;
-                    HashSet tagSet = this.tags;
-                    AdSessionRegistry activeRegistry = AdSessionRegistry.instance;
-                    if (activeRegistry != null) {
-                        for (Object element : Collections.unmodifiableCollection(activeRegistry.adSessions)) {
-                            AdSessionRegistry.Session session = (AdSessionRegistry.Session) element;
-                            if (tagSet.contains(session.adSessionId)) {
-                                AdSessionStatePublisher publisher = session.publisher;
-                                // Unlike mode 0, there is no guard on publisher.c: each matching
-                                // publisher is marked 2 and sent the string every time.
-                                if (lastTime >= publisher.d) {
-                                    publisher.c = 2;
-                                    OmidBridge.call(publisher.getWebView(), "setNativeViewHierarchy", str);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.handleResult(str);
-                return;
+        if (this.mode == MODE_UNCONDITIONAL) {
+            // Sets publisher.c to 3 before sending, so a later mode-0 task skips a publisher
+            // already marked 3.
+            sendToSessions(str, MARK_UNCONDITIONAL, true);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null result from an unchanged snapshot sends nothing. Unlike mode 0, there is no
+            // guard on publisher.c: each matching publisher is marked 2 and sent the string every
+            // time.
+            sendToSessions(str, MARK_ON_CHANGE, false);
+        }
+        // Reached whether or not anything was sent, so the queue always advances.
+        super.handleResult(str);
+    }
+
+    /**
+     * Sends str as setNativeViewHierarchy to every registered session whose id is in tags and whose
+     * publisher.d is not later than timestamp, setting publisher.c to mark before each send. When
+     * skipMarked is true, a publisher whose c already equals mark is left alone. No registry
+     * instance means nothing is sent.
+     */
+    private void sendToSessions(String str, int mark, boolean skipMarked) {
+        AdSessionRegistry registry = AdSessionRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        // Iterates a read-only view of the registry's sessions.
+        for (Object element : Collections.unmodifiableCollection(registry.adSessions)) {
+            AdSessionRegistry.Session session = (AdSessionRegistry.Session) element;
+            if (!this.tags.contains(session.adSessionId)) {
+                continue;
+            }
+            AdSessionStatePublisher publisher = session.publisher;
+            if (this.timestamp < publisher.d) {
+                continue;
+            }
+            if (skipMarked && publisher.c == mark) {
+                continue;
+            }
+            publisher.c = mark;
+            OmidBridge.call(publisher.getWebView(), "setNativeViewHierarchy", str);
         }
     }
 
     public Object doInBackground(Object[] params) {
-        String str;
-        switch (this.mode) {
-            case 0:
-                return this.json.toString();
-            default:
-                TreeWalkerState stateHolder = this.owner;
-                JSONObject lastState = (JSONObject) stateHolder.b;
-                JSONObject current = this.json;
-                // When equal, null is returned and owner.b stays as it was. Otherwise the new
-                // snapshot becomes the comparison base for the next task.
-                if (JsonUtil.equalStates(current, lastState)) {
-                    str = null;
-                } else {
-                    stateHolder.b = current;
-                    str = current.toString();
-                }
-                return str;
+        if (this.mode == MODE_UNCONDITIONAL) {
+            return this.json.toString();
         }
+        TreeWalkerState stateHolder = this.owner;
+        JSONObject lastState = (JSONObject) stateHolder.b;
+        JSONObject current = this.json;
+        // When equal, null is returned and owner.b stays as it was. Otherwise the new
+        // snapshot becomes the comparison base for the next task.
+        if (JsonUtil.equalStates(current, lastState)) {
+            return null;
+        }
+        stateHolder.b = current;
+        return current.toString();
     }
 
     /**
-     * Both branches pass the String result to handleResult, just as ResultTask.onPostExecute does.
+     * Every mode passes the String result to handleResult, just as ResultTask.onPostExecute does.
      */
     public void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                handleResult((String) obj);
-                return;
-            default:
-                handleResult((String) obj);
-                return;
-        }
+        handleResult((String) obj);
     }
 }
